The war info page is meant to be redrawn over and over with show(), but a rebuild does not fully follow the siege. If a side had no orders at first and then gets some, its order list is built but stays hidden behind the old hero frame. The hero and family names in both headers are bound only when the page is created, so they go stale after a reload. If an auto attack stops being pending while the fight button is lit, the button stays lit. Every rebuild should leave the whole page matching the current siege.

The page is drawn in two stages. initView runs once and binds everything it can from the fetched siege: the title, the two action buttons, the hero names and family names in the attack and defend headers, and the skill strips. show() then runs on every refresh tick. It updates the status text, the troop and assist counts and the fight button state each time, and it rebuilds the two order panes only when needRefresh is set. The field comment says listeners and the fetch set needRefresh to force a rebuild. So the design is that a rebuild is how the page catches up with a changed siege.

The pane rebuild only goes one way. When a side's order list is null or empty and the side has info, show() hides that side's ExpandableListView, looks up the hero frame by id, shows it and binds it. When the side has orders, show() builds the GroupedListPage or calls updateData on it, and changes no visibility. Suppose the first rebuild finds no attack orders but finds attack info. attackListView is hidden and atkHeroFrame is shown. A later rebuild finds two attack orders. attackGroups is created and filled, but attackListView is still hidden and the frame still shows the old hero. The user never sees the orders. The defend pane has the same flaw with defendListView and defHeroFrame. The opposite move, from orders to no orders, already works because that branch sets both views.

The headers have a quieter version of the same problem. The hero labels come from siege.getCityState().getDefenderHero() and getAttackerHero(). The family labels come from attackFamily and defendFamily. All are bound inside initView behind a siege and city-state check, and nothing binds them again. After reloadSiege, the callback redraws the page through show(). If the city state now names a different hero, or a listener has stored a different family, the headers keep the old names until the page is rebuilt from scratch.

The third gap is in the blink. While siege.isAutoAttackPending() is true, each show() flips the Boolean tag on fightButton and swaps between war_info_btn_light and war_info_btn. Once pending turns false, the block does nothing. Take two calls while pending: the first finds tag true, sets it false and lights the button; the second sets it back. If pending ends right after the first call, the tag stays false and the lit background stays for good, as though an auto attack were still queued.

These three come from the same source: show() is described as safe to call repeatedly, but some of what it sets is never undone. I want each rebuild to restore the state that the siege implies. I do not want to add more special cases.

For the panes, I keep the two hero frames in fields, looked up once in initView next to the two list views. I add two small static helpers. One shows a side's order list and hides its frame; the other does the reverse. The orders branch calls the first after building or updating its GroupedListPage, and the no-orders branch calls the second before binding the frame. Looking the frames up once also removes the findViewById on every rebuild. I considered folding each side's whole rebuild into one shared method, since the attack and defend code are nearly copies. But the GroupedListPage constructor and bindHeroFrame take the city info, side info and detail values, and I would have to name their types in a signature. The duplication is not the bug, so I keep each side's GroupedListPage handling inline and share only the visibility part.

One case stays as it is: a side with neither orders nor info. Today that branch touches nothing, and if it follows a state with orders, the old group list stays on screen. Clearing it would mean calling updateData with an empty list and a null info, and I do not know that GroupedListPage accepts that. So such a side keeps whatever it showed before. I say so in the comment above the attack pane, which I also extend to say that a pane can now switch either way.

For the headers, I move the block that binds the hero and family names out of initView into a private method that returns early without a siege or city state. initView calls it where the block stood, so the first draw is unchanged, and show() calls it right after clearing needRefresh. It stays tied to needRefresh so the names are rebound only on a rebuild and not on every tick. The defender caption "守方:" is written again each time, which does no harm. The comment that explains why the defend pane overwrites that caption goes with the code into the new method's doc comment. A side whose hero has become null keeps its old name, because bindHero leaves the view untouched for a null hero. I keep that behaviour and note it rather than invent a placeholder. Calling it on the first show() repeats what initView did and gives the same text.

For the blink, I add an else branch after the pending check. When siege is non-null, nothing is pending and the tag is false, it sets the tag back to true and the background back to war_info_btn. The tag is false only after the button has been lit, so a button that never blinked keeps whatever background its layout gave it. That matters because I cannot be sure war_info_btn is the layout default. The non-null siege guard matches the pending check. fightButton is created only when initView has a siege, and the existing blink code already relies on a non-null siege meaning a non-null button.

Nothing outside the file changes. The package-private fields that listeners and the fetch read and write keep their names and meaning. reloadSiege, refreshSkills and load are untouched, so the AttackClickListener and SallyClickListener calls to reloadSiege, the FetchSiegeInvoker call to refreshSkills and the ReloadCallback call to show() all behave as before. The duel and massacre gating and the 20-second cooldown label are left alone. The new fields and helpers are private.

Now the two cases again with the new lines. With no attack orders and attack info on the first rebuild, the list is hidden and the frame is shown and bound, as before. When two orders arrive later, the group page is filled, the frame is hidden and the list is shown. For the blink, a show() with pending false after a lit call now resets the tag and background, and later calls with the tag true do nothing.

A test should drive show() twice with needRefresh set between calls. It should first use a siege with empty attack and sally lists and non-null infos, then one with orders. It should check that each list view is visible and each hero frame gone after the second call, and the reverse after going back. It should also check that a new defender hero in the city state shows up in the attack header after a rebuild, and that a side with a null hero keeps its previous label. For the button, a test should toggle isAutoAttackPending true and then false across calls and check that the tag ends true with the normal background. It should also check that a button that never blinked has its background untouched.

@@ -58,6 +58,11 @@
 	private ExpandableListView defendListView;
 	private View attackTop;
 	private View defendTop;
+	/**
+	 * Single hero frame that stands in for a side's order list while that side has no orders.
+	 */
+	private ViewGroup attackHeroFrame;
+	private ViewGroup defendHeroFrame;
 	/**
 	 * Base label of the fight button; show() appends the cooldown seconds to it and later restores
 	 * it.
@@ -152,21 +157,9 @@
 		attackTop = contentView.findViewById(R.id.atkTop);
 		defendTop = contentView.findViewById(R.id.defTop);
 
-		// The defend pane reuses the attack layout's ids, so its row caption is overwritten with
-		// the defender caption.
-		if (siege != null && siege.getCityState() != null) {
-			// the attack side is the record's defend value (SiegeState)
-			bindHero(attackTop.findViewById(R.id.atkName), siege.getCityState().getDefenderHero());
-
-			ViewUtil.setText(defendTop, R.id.atk, "守方:");
-			bindHero(defendTop.findViewById(R.id.atkName), siege.getCityState().getAttackerHero());
-
-			// A side with no resolved family shows a placeholder in place of the family name.
-			String attack = attackFamily != null ? attackFamily.getName() : "无";
-			ViewUtil.setText(attackTop, R.id.family, attack);
-			String defend = defendFamily != null ? defendFamily.getName() : "无";
-			ViewUtil.setText(defendTop, R.id.family, defend);
-		}
+		// Hero names and family names are bound here for the first draw and again by show()
+		// whenever the lists are rebuilt.
+		bindSides();
 		// refreshSkills looks up the skill groups inside atkTop and defTop, so it has to run after
 		// setContentLayout has set up that layout.
 		refreshSkills();
@@ -175,6 +168,45 @@
 				R.drawable.war_info_separator);
 		attackListView = (ExpandableListView) findView(R.id.atkList);
 		defendListView = (ExpandableListView) findView(R.id.defList);
+		attackHeroFrame = (ViewGroup) rootView.findViewById(R.id.atkHeroFrame);
+		defendHeroFrame = (ViewGroup) rootView.findViewById(R.id.defHeroFrame);
+	}
+
+	/**
+	 * Binds the hero and family names of both panes from the current siege. The defend pane reuses
+	 * the attack layout's ids, so its row caption is overwritten with the defender caption. Does
+	 * nothing without a siege or city state; a side whose hero is null keeps its previous name.
+	 */
+	private void bindSides() {
+		if (siege == null || siege.getCityState() == null)
+			return;
+		// the attack side is the record's defend value (SiegeState)
+		bindHero(attackTop.findViewById(R.id.atkName), siege.getCityState().getDefenderHero());
+
+		ViewUtil.setText(defendTop, R.id.atk, "守方:");
+		bindHero(defendTop.findViewById(R.id.atkName), siege.getCityState().getAttackerHero());
+
+		// A side with no resolved family shows a placeholder in place of the family name.
+		String attack = attackFamily != null ? attackFamily.getName() : "无";
+		ViewUtil.setText(attackTop, R.id.family, attack);
+		String defend = defendFamily != null ? defendFamily.getName() : "无";
+		ViewUtil.setText(defendTop, R.id.family, defend);
+	}
+
+	/**
+	 * Shows a side's order list and hides its hero frame.
+	 */
+	private static void showOrderList(ExpandableListView list, ViewGroup heroFrame) {
+		ViewUtil.hide(heroFrame);
+		ViewUtil.show(list);
+	}
+
+	/**
+	 * Shows a side's hero frame and hides its order list.
+	 */
+	private static void showHeroFrame(ExpandableListView list, ViewGroup heroFrame) {
+		ViewUtil.hide(list);
+		ViewUtil.show(heroFrame);
 	}
 
 	/**
@@ -306,10 +338,13 @@
 		// sets it again.
 		if (needRefresh) {
 			needRefresh = false;
+			bindSides();
 			if (siege != null) {
 				List attackOrderList = siege.getAttackList();
 				// A null or empty order list hides the list view and shows the side's single hero
-				// frame instead, provided the side has info.
+				// frame instead, provided the side has info; a non-empty one shows the list again
+				// and hides the frame, so a pane can switch either way between rebuilds. A side
+				// with neither orders nor info keeps whatever it showed before.
 				boolean atkNoOrder = attackOrderList == null || attackOrderList.size() == 0;
 				if (!atkNoOrder) {
 					// Orders are merged by key and sorted before display; the group page is built
@@ -322,15 +357,15 @@
 								R.id.atkLoading).findViewById(R.id.loading),
 								siege.getCityState().getType(), null, attackOrders,
 								siege.getAttackInfo());
-					} else
+					} else {
 						attackGroups.updateData(attackOrders,
 								siege.getAttackInfo());
+					}
+					showOrderList(attackListView, attackHeroFrame);
 				} else {
 					if (siege.getAttackInfo() != null) {
-						ViewUtil.hide(attackListView);
-						ViewGroup atkHeroFrame = (ViewGroup) rootView.findViewById(R.id.atkHeroFrame);
-						ViewUtil.show(atkHeroFrame);
-						ViewUtil.bindHeroFrame(atkHeroFrame, siege.getAttackInfo().getDetail(),
+						showHeroFrame(attackListView, attackHeroFrame);
+						ViewUtil.bindHeroFrame(attackHeroFrame, siege.getAttackInfo().getDetail(),
 								siege.getCityState().getDefenderHero());
 					}
 				}
@@ -351,15 +386,15 @@
 								R.id.defLoading).findViewById(R.id.loading),
 								siege.getCityState().getType(), army.getCityInfo(), defendOrders,
 								siege.getSallyInfo());
-					} else
+					} else {
 						defendGroups.updateData(defendOrders,
 								siege.getSallyInfo());
+					}
+					showOrderList(defendListView, defendHeroFrame);
 				} else {
 					if (siege.getSallyInfo() != null) {
-						ViewUtil.hide(defendListView);
-						ViewGroup defHeroFrame = (ViewGroup) rootView.findViewById(R.id.defHeroFrame);
-						ViewUtil.show(defHeroFrame);
-						ViewUtil.bindHeroFrame(defHeroFrame, siege.getSallyInfo().getDetail(),
+						showHeroFrame(defendListView, defendHeroFrame);
+						ViewUtil.bindHeroFrame(defendHeroFrame, siege.getSallyInfo().getDetail(),
 								siege.getCityState().getAttackerHero());
 					}
 				}
@@ -436,6 +471,11 @@
 					fightButton.setTag(true);
 					fightButton.setBackgroundResource(R.drawable.war_info_btn);
 				}
+			} else if (siege != null && false == (Boolean) fightButton.getTag()) {
+				// Once nothing is pending, a button left on the lit background goes back to the
+				// normal one so the blink does not stop half way.
+				fightButton.setTag(true);
+				fightButton.setBackgroundResource(R.drawable.war_info_btn);
 			}
 		}
 
